The change-phone-number screen sends almost anything to the server. Asking for an SMS code only checks that the number field is not empty, so a malformed number, or the current number, still triggers a request. Submitting checks only that the number differs from the current one. It goes through with a malformed number, an empty code, no code ever requested, or a number edited after the code was sent. The Send button and the keyboard's Done action also show different texts for the same refusal. Both actions should refuse these cases locally with a clear message, and both should apply the same checks with the same texts.

Today the screen has two ways to submit: the Send button, handled in onClick under R.id.btn_register, and the Done action on the code field's editor listener. Both compare the trimmed number with originalPhoneNum and call phonePresenter.submitVerify(verifyType) when they differ. That is the only check before submitting. The code button, R.id.btn_verification_code, checks that the trimmed number is not empty and then calls phonePresenter.requestSms with it. Nothing checks the format of the number, that the code field is filled, or that a code was ever requested for the number being submitted.

The gaps follow from that. If the current number is "13800000000" and the user types "1380000000", which has ten digits, the code button sends an SMS request for it and the Send button submits it, because the string is not empty and not equal to the original. If the user types the current number and taps the code button, a code is requested even though submitting that same number will be refused a moment later. If the user asks for a code for "13700000000", then edits the field to "13900000000" and taps Send, the submission goes out with a code that was issued for another number. The server will probably reject it, but only after a round trip and with whatever message the presenter shows. An empty code field is submitted just as readily.

There is also a small inconsistency. The Done path shows getString(R.string.str_same_verify_phone) for an unchanged number, while the button path shows a hard-coded sentence saying the same thing in different words. The checks are written twice, so they have already drifted apart in wording, and any new check would have to be added in two places.

I want one place that decides whether a submission may go out, and one that decides whether a code may be requested. A private trySubmitVerify will serve both the Send button and the Done action. A private tryRequestSms will serve the code button. Both rely on a shared checkPhoneNum that tests, in order, that the trimmed number is not empty, that it is well formed, and that it differs from originalPhoneNum. Each failed check shows its reason and stops. On an empty number I keep the existing long Toast with R.string.reg_phonenil, so that case reads as before on the code button. For the same-number case I use the string resource, which the Done path already uses. The button's hard-coded sentence gives way to it, so both paths show the same text.

For the format I use a pattern of a leading 1 followed by ten more digits, held in a constant and tested with String.matches. The screen already treats phone numbers as mainland mobile numbers: the hints and toasts are in Chinese, and the SMS flow implies a mobile line. I could write a hand-rolled length-and-digit loop instead, but a single regular expression is shorter and easier to adjust if the rule turns out too strict. Because the value is trimmed before matching, surrounding spaces still pass as they do today.

The more interesting check is tying the code to a number. The presenter calls onRefresh when the code request has gone through, which is probably its success callback for requestSms, since onRefresh is what starts the sixty-second lockout. So I record the number in two steps. tryRequestSms stores the number in pendingCodePhoneNum just before calling requestSms. onRefresh then copies it into codeSentPhoneNum before starting the timer. That way a request that fails never marks a number as having a code. trySubmitVerify refuses with "请先获取验证码" while codeSentPhoneNum is null. It refuses with "手机号已修改，请重新获取验证码" when the entered number differs from it. After that it checks that the code field is not empty and shows "请输入验证码" if it is.

I considered disabling the Send button through a text watcher until both fields look valid, instead of showing toasts. That is a larger change in behaviour. A greyed-out button gives no hint about what is wrong, and it does nothing for the Done action, which would still need the same checks. Toasts on the existing paths keep the screen working as it does now and only add reasons. I also considered checking the code against a fixed length. The file does not say how long the server's codes are, though, so I only require the field not to be empty and leave the rest to the server.

The order of the checks matters for the messages a user sees. The number checks come first because they also apply to the code button. A missing code request comes before a changed number, so someone who never tapped the code button is told to request one, not that the number changed. An empty code field comes last, since typing a code is pointless if the number does not match the one it was sent to.

There are a few edge cases. originalPhoneNum can be null if the extra is absent. phoneNum.equals(null) is false, so the same-number check never fires, which matches the existing comment about null. originalPhoneNum can also be the caller's "not set" text, which never matches a well-formed number, so that case behaves as before. If onRefresh were ever called without a pending request, codeSentPhoneNum would be overwritten with null. I guard against that by copying only when pendingCodePhoneNum is not null. If the user edits the number during the lockout, they cannot request a new code until the timer finishes. The new message says to request again, and the button re-enables in onFinish as it does today, so the flow stays recoverable. If the user edits the number back to the one the code was sent to, submission is allowed again, which is correct.

Callers are largely unaffected. UserNotifyAlarmInfoAct starts this screen with an intent and reads back RESULT_OK and the type from onDismiss. None of that changes. getParamValue and getMessage keep returning the trimmed number and code. They now go through two small private readers, getInputPhoneNum and getInputCode, which the checks use as well, so the value checked is exactly the value the presenter reads. The presenter probably reads the number through getParamValue during submitVerify. requestSms still receives the trimmed number explicitly, as before.

Some comments become false and have to be updated. The header says both paths refuse only a number equal to the one passed in, and says onRefresh only starts the lockout. The javadoc on originalPhoneNum says only submitting the same text is refused, while requesting a code for it is now refused too. The comment in the Done listener describes the old single check, and the note that only emptiness is checked before requesting a code goes away with that block. The timer, onDismiss and onDestroy are untouched.

Two examples under the new lines. With original "13800000000" and input "1380000000", both the code button and Send now show "请输入正确的11位手机号" and make no request, where before both went to the server. With a code confirmed for "13700000000" and input "13900000000" plus some code, Send and Done now both show "手机号已修改，请重新获取验证码" and do not call submitVerify, where before the submission went out.

A test, probably an instrumented one or one using a fake AccountRequest, should pin down several things. An empty, malformed or unchanged number never reaches requestSms or submitVerify. Submitting before onRefresh is refused. Submitting after onRefresh with a different number is refused. An empty code is refused. A well-formed, changed number with a confirmed code and a non-empty code reaches submitVerify exactly once, from either the button or the Done action. It should also check that onRefresh without a prior request leaves an earlier confirmed number in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new phone number, request an SMS code and submit the change for the
  * notification type passed in "type". getParamValue and getMessage return the trimmed number and
- * code for the AccountRequest built in onCreateContent. Both the Send button and the keyboard's
- * Done action refuse a number equal to the one passed in, and otherwise call submitVerify.
- * onRefresh starts a 60-second lockout of the code button. onDismiss returns RESULT_OK with the
- * type and closes the screen.
+ * code for the AccountRequest built in onCreateContent. Requesting a code needs a well-formed
+ * number that differs from the one passed in. The Send button and the keyboard's Done action
+ * apply the same checks with the same messages, and also need a code that was sent to the number
+ * now entered and a non-empty code field before calling submitVerify. onRefresh records the
+ * number the code was sent to and starts a 60-second lockout of the code button. onDismiss
+ * returns RESULT_OK with the type and closes the screen.
  */
 package com.example.zhangshangchelian.view.act;
 
@@ -40,11 +42,22 @@
     private CountDownTimer codeCountDownTimer;
 
     /**
-     * The number as shown by the caller, which can be its "not set" text. Submitting the same text
-     * is refused.
+     * The number as shown by the caller, which can be its "not set" text. Requesting a code for
+     * the same text, or submitting it, is refused.
      */
     private String originalPhoneNum = "";//记取最初的号码
     private String verifyType = "";
+    /**
+     * The number the last SMS code was requested for, kept while the request is in flight.
+     */
+    private String pendingCodePhoneNum = null;
+    /**
+     * The number the current SMS code was sent to, set once onRefresh confirms the request.
+     * Null until a code has been sent on this screen.
+     */
+    private String codeSentPhoneNum = null;
+    //手机号格式：1开头共11位数字
+    private static final String PHONE_NUM_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -57,16 +70,19 @@
 
     @Override
     public String getParamValue() {
-        return phoneNumInput.getText().toString().trim();
+        return getInputPhoneNum();
     }
 
     @Override
     public String getMessage() {
-        return verificationCodeInput.getText().toString().trim();
+        return getInputCode();
     }
 
     @Override
     public void onRefresh() {//重写刷新的接口
+        // The code request went through, so the code now belongs to the number it was asked for.
+        if (pendingCodePhoneNum != null)
+            codeSentPhoneNum = pendingCodePhoneNum;
         // Starts the code-button lockout; it depends on initView having created the timer.
         codeCountDownTimer.start();
     }
@@ -110,12 +126,9 @@
                 if (actionId==EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                    // Same unchanged-number check as the Send button, so both paths refuse to
-                    // resubmit the current number.
-                    if(phoneNumInput.getText().toString().trim().equals(originalPhoneNum))//检查与传递过来手机号码
-                      ToastUtil.show(VerifyPhoneNumAct.this,getString(R.string.str_same_verify_phone));
-                    else
-                    phonePresenter.submitVerify(verifyType);//校验有效后重置手机联系号码
+                    // Same checks and messages as the Send button, so both paths refuse the same
+                    // inputs before submitting.
+                    trySubmitVerify();
                     return true;
                 }
                 return false;
@@ -135,26 +148,83 @@
         switch (v.getId())
         {
             case R.id.btn_register:
-                if(phoneNumInput.getText().toString().trim().equals(originalPhoneNum))//检查与传递过来手机号是否一致
-                {
-                    ToastUtil.show(this, "您要修改的手机号和当前的手机号相同，请您重新输入新的手机号");
-                }
-                else
-                    phonePresenter.submitVerify(verifyType);
+                trySubmitVerify();
                 break;
             case R.id.btn_verification_code:
-                // Only emptiness is checked here before the code is requested.
-                if(TextUtils.isEmpty(phoneNumInput.getText().toString().trim()))
-                {
-                    Toast.makeText(this,getString(R.string.reg_phonenil),Toast.LENGTH_LONG).show();
-                }
-                else
-                    phonePresenter.requestSms(phoneNumInput.getText().toString().trim());
+                tryRequestSms();
                 break;
             default:
                 break;
         }
     }
+
+    //读取输入的手机号
+    private String getInputPhoneNum() {
+        return phoneNumInput.getText().toString().trim();
+    }
+
+    //读取输入的验证码
+    private String getInputCode() {
+        return verificationCodeInput.getText().toString().trim();
+    }
+
+    //检查手机号格式
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches(PHONE_NUM_PATTERN);
+    }
+
+    /**
+     * Checks the number for both requests: present, well formed and different from the current
+     * one. Shows the reason and returns false when a check fails.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, getString(R.string.reg_phonenil), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtil.show(this, "请输入正确的11位手机号");
+            return false;
+        }
+        if (phoneNum.equals(originalPhoneNum)) {//检查与传递过来手机号是否一致
+            ToastUtil.show(this, getString(R.string.str_same_verify_phone));
+            return false;
+        }
+        return true;
+    }
+
+    //校验后请求短信验证码
+    private void tryRequestSms() {
+        String phoneNum = getInputPhoneNum();
+        if (!checkPhoneNum(phoneNum))
+            return;
+        // Remembered until onRefresh confirms that the code was sent to this number.
+        pendingCodePhoneNum = phoneNum;
+        phonePresenter.requestSms(phoneNum);
+    }
+
+    /**
+     * Submits only a checked number that a code was sent to, together with a non-empty code.
+     */
+    private void trySubmitVerify() {
+        String phoneNum = getInputPhoneNum();
+        if (!checkPhoneNum(phoneNum))
+            return;
+        if (codeSentPhoneNum == null) {
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(codeSentPhoneNum)) {
+            ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        phonePresenter.submitVerify(verifyType);//校验有效后重置手机联系号码
+    }
+
     //    初始化验证码倒计时
     public void initCountDownTimer()
     {
